The goods introduction screen repeats the same facts in many places. The number of image pages is written separately for the pager, its preload limit and the indicator row, and the "n/total" label takes its total from whatever the indicator holds at that moment. The shared look of the plain tags is spelled out again for each one. The top tag row also grows if it is filled twice, while the lower row does not. Please state each of these facts once, make filling the top row repeatable, and keep what users see today unchanged.

The screen shows three pages, and that number is currently known in several independent spots. The loop in setupPagerAndIndicator runs with 0 until 3, the offscreen limit is a literal 2 whose comment explains it in terms of three pages, and the GridLayoutManager gets a literal span of 3. These agree today only because someone made them agree. Nothing in the code ties one to another.

The consequence is easy to work through with a different count. If I raise only the loop bound to 5, the indicator gets five entries but the grid still has a span of 3, so the entries wrap into a row of three and a row of two. The offscreen limit of 2 then no longer keeps every page alive: from page 0, pages 3 and 4 fall outside it. Both comments beside those lines become false at the same time.

The label has a related weakness. It is composed twice, once in initData2 from the adapter's selection and once in onPageSelected from the position, and both read the total from the adapter's itemCount. In initData2 that makes the text depend on whether the indicator entries have been added yet. With selection 0 and three entries it reads "1/3", but with selection 0 and an empty adapter the same expression gives "1/0". The base class probably runs initView first, so this likely does not show, but the label should not rest on that order.

The tags are the bulkiest repetition. The end tag and the four tags of the lower row all use the same background, the same text color, a text size of 10 sp and the same two 10f values, and only the text differs. The two plain top tags share the text size and the 10f values, and differ in text, background and color. Adjusting the look of the lower row means making the same change five times and hoping none is missed.

There is also an inconsistency in how the two rows are filled. iTag is cleared before its tags go in, while iToptag only has the new ones appended. If the fill ever happens twice on the same view, the top row goes from three tags to six, and the lower row stays at four. I want both rows to behave the same way.

For the page count I introduce a single private constant, PAGE_COUNT, and derive the rest from it. The loop bound and the grid span use it directly. The offscreen limit becomes the count minus one, because that is exactly the distance from the first page to the last. With the value at 3 this gives a bound of 3, a span of 3 and a limit of 2, the same numbers as now.

The limit needs one guard. ViewPager2 rejects an offscreen limit of 0, so a plain subtraction would make the screen crash if the constant were ever set to 1. I therefore coerce the result to at least 1. That has no effect for three pages, since 2 is already above the floor, but it makes the constant safe to change.

I considered having the grid span and the label both read itemCount from the adapter instead of a constant. That would work for the span, because it is set after the loop has filled the adapter. It would not remove the order dependence in the label, though, and that is the part most worth fixing. A constant is known before any view is set up, so every reader gets the same answer at any time.

The label itself moves into one small helper that takes a zero-based position and writes the position plus one over PAGE_COUNT. For position 2 the present callback gives "3/3" when the adapter holds three entries, and the helper gives "3/3" as well. For the initial call with selection 0 and an adapter that is still empty, the present text is "1/0" and the new one is "1/3". Once the entries are in place, both versions agree.

While there I drop the safe calls on indicatorAdapter, because it is a non-null lazy value and the loop already calls add on it directly. I keep the non-null assertion on getSelectedPosition in initData2. What that method returns is declared in the adapter, and I have not checked whether it is nullable, so removing the assertion is not something I want to slip in here.

For the tags I use two private builders, one per row, rather than one general builder that takes the target view. Each row resolves its color through its own view today, and two builders keep that exactly as it is without my having to name a common view type. The one for the lower row needs only the text. The one for the top row takes text, background and color, because those do vary there. The first top tag also passes a drawable and a size after the shared values, and no other tag does that, so it stays written out in full.

The top row gains a clear before its addAll, which is what the lower row already does. On a fresh view with an empty list the outcome is the same three tags in the same order. The one case where it could differ is a view that already holds tags of its own when the activity fills it. The lower row already discards such content, and the current comment points out the difference between the two, so aligning them is the intended result. That comment has to be rewritten because it would no longer be true.

Nothing changes for the outside. The generated autowiring code tests whether an object is a GameGoodInstroduceActivity, and the class keeps its name and its superclass. Everything I introduce is private to the class. The texts, colors and backgrounds of all the tags stay as they are, and so does the order in which they are added.

A test on this screen should pin down the label for the first and last page, "1/3" and "3/3", and check that the initial label is right even when the indicator is still empty. It should fill the tags twice on the same views and expect three in the top row and four in the lower one. It is also worth asserting that the pager's offscreen limit is 2 and the indicator's span is 3, so that the derived values are shown to match the present literals.

@@ -4,7 +4,8 @@
  * initData2 fills the tag views and sets the first label. initView sets a transparent toolbar,
  * builds the pager and its indicator, and blurs the injected image bytes when present. initExtra
  * wires the button taps and a page callback that keeps the indicator's selection and the label in
- * step with the visible page.
+ * step with the visible page. PAGE_COUNT sets the number of pages, of indicator entries and the
+ * label's total. topTag and detailTag hold the look that the plain tags of each row share.
  */
 package com.zalvodex.game.ui.good
 
@@ -36,6 +37,14 @@
  * @pkg com.zalvodex.game.ui.good
  */
 class GameGoodInstroduceActivity : BaseActivity<GameActivityGoodInstroduceBinding>() {
+
+    private companion object {
+        /**
+         * Number of image pages. The pager, its offscreen limit, the indicator row and the total
+         * in the "n/total" label all follow from this value.
+         */
+        const val PAGE_COUNT = 3
+    }
 
     /**
      * Set from outside under the key "data". When it stays null, initView skips the blurred
@@ -71,51 +80,27 @@
                 com.zalvodex.game.R.drawable.game_diamond,
                 DimensionUtils.dpToPxFloat(9)
             ),
-            GameTag(
+            topTag(
                 "找回包赔",
                 R.drawable.game_shape_toptagbg_recovery_guarantee,
-                binding.iToptag.getViewColor(com.zalvodex.base.R.color.base_white),
-                DimensionUtils.spToPx(10),
-                10f,
-                10f),
-            GameTag(
+                com.zalvodex.base.R.color.base_white
+            ),
+            topTag(
                 "其余标签",
                 R.drawable.game_shape_toptagbg_other,
-                binding.iToptag.getViewColor(R.color.game_color_4f8dd4),
-                DimensionUtils.spToPx(10),
-                10f,
-                10f),
+                R.color.game_color_4f8dd4
+            ),
         )
-        // Appends the three top tags to the view's existing list without clearing it first, unlike
-        // the iTag block below.
+        // Cleared first, like iTag below, so filling the row again does not repeat its tags.
+        binding.iToptag.tags.clear()
         binding.iToptag.tags.addAll(list)
         // This tag is assigned as endGameTag of iTag rather than added to its tags list.
-        val gameTag = GameTag("...", R.drawable.game_shape_tagbg,
-            binding.iTag.getViewColor(R.color.game_color_8e571e),
-            DimensionUtils.spToPx(10),
-            10f, 10f
-        )
+        val gameTag = detailTag("...")
         val gameTags = mutableListOf(
-            GameTag("战士号", R.drawable.game_shape_tagbg,
-                binding.iTag.getViewColor(R.color.game_color_8e571e),
-                DimensionUtils.spToPx(10),
-                10f, 10f
-            ),
-            GameTag("19情套", R.drawable.game_shape_tagbg,
-                binding.iTag.getViewColor(R.color.game_color_8e571e),
-                DimensionUtils.spToPx(10),
-                10f, 10f
-            ),
-            GameTag("王者荣耀", R.drawable.game_shape_tagbg,
-                binding.iTag.getViewColor(R.color.game_color_8e571e),
-                DimensionUtils.spToPx(10),
-                10f, 10f
-            ),
-            GameTag("诚信", R.drawable.game_shape_tagbg,
-                binding.iTag.getViewColor(R.color.game_color_8e571e),
-                DimensionUtils.spToPx(10),
-                10f, 10f
-            ),
+            detailTag("战士号"),
+            detailTag("19情套"),
+            detailTag("王者荣耀"),
+            detailTag("诚信"),
         )
         // Clearing before addAll means the view ends with exactly these four tags, whatever it
         // held before.
@@ -124,9 +109,9 @@
             tags.clear()
             tags.addAll(gameTags)
         }
-        // The label is the selected index plus one over the item count. For example, selection 0
-        // with 3 indicator items reads "1/3".
-        binding.tvIndex.text="${indicatorAdapter?.getSelectedPosition()!!+1}/${indicatorAdapter?.itemCount}"
+        // Selection 0 reads "1/3". The total does not come from the indicator, so the label is
+        // right even if the indicator has no entries yet.
+        updateIndexLabel(indicatorAdapter.getSelectedPosition()!!)
     }
 
     override fun initView() {
@@ -144,20 +129,53 @@
     private fun setupPagerAndIndicator(){
         // Each pass adds one page and one indicator entry, keeping the two lists the same length.
         // An indicator position therefore equals a page index.
-        for (i in 0 until 3){
+        for (i in 0 until PAGE_COUNT){
             vpAdapter.addFragment { GameGoodInstroduceImageFragment()}
             indicatorAdapter.add("")
         }
-        // With a limit of 2 on each side of the current page, all three pages stay created while
-        // swiping.
-        binding.vpContent.offscreenPageLimit=2
+        // One less than the page count is the distance from the first page to the last, so all
+        // pages stay created while swiping. ViewPager2 does not accept a limit of 0, hence the
+        // lower bound for a single page.
+        binding.vpContent.offscreenPageLimit=(PAGE_COUNT-1).coerceAtLeast(1)
         binding.vpContent.adapter=vpAdapter
 
         with(binding.rvIndactor){
-            // A span of 3 matches the three indicator entries, so they sit in a single row.
-            layoutManager=GridLayoutManager(this@GameGoodInstroduceActivity,3)
+            // The span matches the number of indicator entries, so they sit in a single row.
+            layoutManager=GridLayoutManager(this@GameGoodInstroduceActivity,PAGE_COUNT)
             adapter=indicatorAdapter
         }
+    }
+
+    /**
+     * Builds a plain tag for the iToptag row. Background and text color are resource ids and vary
+     * per tag, the remaining values are the same for the whole row.
+     */
+    private fun topTag(text: String, background: Int, textColor: Int) = GameTag(
+        text,
+        background,
+        binding.iToptag.getViewColor(textColor),
+        DimensionUtils.spToPx(10),
+        10f,
+        10f
+    )
+
+    /**
+     * Builds a tag for the iTag row, where only the text differs from one tag to the next.
+     */
+    private fun detailTag(text: String) = GameTag(
+        text,
+        R.drawable.game_shape_tagbg,
+        binding.iTag.getViewColor(R.color.game_color_8e571e),
+        DimensionUtils.spToPx(10),
+        10f,
+        10f
+    )
+
+    /**
+     * Writes the "n/total" label for a zero-based page position.
+     */
+    private fun updateIndexLabel(position: Int){
+        binding.tvIndex.text="${position+1}/$PAGE_COUNT"
     }
 
     override fun initExtra() {
@@ -175,8 +193,8 @@
                 super.onPageSelected(position)
                 // Moves the indicator selection to the new page and rewrites the label the same
                 // way initData2 does. For example, position 2 gives "3/3".
-                indicatorAdapter?.setSelectedPosition(position)
-                binding.tvIndex.text="${position+1}/${indicatorAdapter?.itemCount}"
+                indicatorAdapter.setSelectedPosition(position)
+                updateIndexLabel(position)
             }
         })
     }
